Rows in the inspection and violation record lists format the same creation time again each time their "发起" line is built, which is wasted work while scrolling. A record should format its creation time only when that time has changed, and the displayed text must stay the same.

getApplyData calls createTime.formatDates() every time it is asked for its text. The item bindings for both the inspection records and the violation records call it, so it runs again whenever a row is bound, including when the user scrolls back to a record that has already been displayed. The creation time of a loaded record rarely changes, so nearly all of that formatting repeats earlier work. Date formatting is probably the most expensive part of the method, because the rest only appends createUser and "发起".

I keep the formatted text on the record, next to the createTime value it was made from, and format again only when the two no longer match. I do not store the whole sentence, because it would then also have to be checked against createUser, and appending two short strings is cheap. Formatting eagerly at construction would do work for records that never reach the screen, and it would miss a later assignment to createTime. Both new properties are marked @Transient, since these records probably pass through a JSON mapper and the helper state should not end up in a payload.

Suppose createTime is 1700000000000 and createUser is "A", and the row is bound ten times. The present code calls formatDates ten times, and each result is the formatted time followed by "A发起". The new code calls it once and returns the same ten strings. If createTime is then set to 1700000060000, the comparison fails and the next call formats the new value. With a null createTime, the stored text is also null on the first call, so formatDates still runs on null and supplies the same prefix as today. A null createUser still appears as "null发起" after the time.

The stored text is assigned before the stored time, so if formatDates throws, neither property changes and the next call tries again. One assumption has to be checked: formatDates should depend only on its input. If it uses the device time zone, as is probable, a record already displayed keeps its old text after a zone change until it is reloaded, which I accept for list data. A test should read getApplyData twice with the same time, then change createTime and expect the new prefix, then change only createUser and expect the new name. It should also cover a null createTime.

@@ -63,7 +63,7 @@
     fun getApplyData(): String {
         // Joins the formatted createTime, the creator and the word for "initiated" with no
         // separators.
-        return createTime.formatDates() + createUser + "发起"
+        return formattedCreateTime() + createUser + "发起"
     }
 
     //检查结果
@@ -110,4 +110,22 @@
     fun getVehicleNumberData(): String {
         return "车牌号:" + vehicleNumber
     }
+
+    // Text of the last formatted createTime and the value it was made from. List rows ask for it on
+    // every bind, so it is formatted again only when createTime has changed.
+    @Transient
+    private var createTimeText: String? = null
+
+    @Transient
+    private var createTimeOfText: Long? = null
+
+    //创建时间的显示文字
+    private fun formattedCreateTime(): String? {
+        val time = createTime
+        if (createTimeText == null || createTimeOfText != time) {
+            createTimeText = time.formatDates()
+            createTimeOfText = time
+        }
+        return createTimeText
+    }
 }
